Featured documents come in many shapes, but their carousel thumbnails are always stretched to the exact page width and height. A landscape document looks squeezed sideways and a tall one looks flattened, so the cover misrepresents the document.

Thumbnails should keep the document's proportions. A document close to the page shape should still fill the thumbnail, losing at most 30 percent at the bottom or the two sides. Any other shape should appear whole and centred. Whatever the image does not cover should be white. Thumbnail size must stay the same, and scaling should be smooth.

The fault is in `adjustBitmap`. It starts from `pageWidth` and `pageHeight` and passes those numbers to `Bitmap.createScaledBitmap`, without ever reading the width or height of the incoming bitmap. The horizontal and vertical scales are therefore independent, and any image whose aspect ratio differs from the page's comes out distorted.

There is a branch that looks as if it handles proportions, but it cannot run for a real page size. `newWidth` is set to `pageWidth`, `minWidth` is 0.7 of `pageWidth`, and the branch requires `newWidth < minWidth`. For a 300 by 400 page that asks whether 300 is below 210, which is false, and it is false for every positive width. The comment beside the scaling call states openly that the source's aspect ratio is ignored, so that comment has to go along with the behaviour.

A 1600 by 900 document on a 300 by 400 page shows how bad this gets. Today its width is multiplied by 0.1875 and its height by about 0.444, so everything on the cover appears roughly 2.4 times too tall for its width. A 600 by 900 document suffers less, because its factors are 0.5 and about 0.444, but its text is still visibly flattened.

The simplest repair would be to compute one proportional size and give the parent a bitmap of that size. I don't want to do that, because `clipToHeightAndRound` would then receive bitmaps shorter than the page for landscape documents. Its name suggests that it cuts to a height, and it probably relies on having at least that much image. Today it always receives exactly `pageWidth` by `pageHeight`, so I keep that size and do the fitting inside a page bitmap of those dimensions.

Inside that page there are two obvious policies, and neither is good alone. Always filling the page would cut away more than half of a 16:9 cover. Always showing the whole image would put thin white strips beside documents that are only slightly off the page shape, which looks like a mistake. I therefore combine them: fill the page when at least 0.7 of the image stays visible, and otherwise show the whole image with margins. The 0.7 happens to equal the factor in the dead branch, but it now means a visible share and not a minimum width, so it deserves a named constant with its own comment.

The share is easy to compute. The smaller of the two axis scales fits the whole image, and the larger one fills the page. Their quotient is exactly the part of the image that survives when the page is filled, because only one axis overflows. The comparison is inclusive, so a share of exactly `MIN_VISIBLE_SHARE` fills the page.

With the new placement, the 600 by 900 document has a share of about 0.889, so it is drawn at scale 0.5 as 300 by 450, and the lowest 50 pixels fall off the page. The 1600 by 900 document has a share of about 0.42, so it is drawn at 0.1875 as 300 by 168.75, with 115.625 pixels of white above and below it. In both cases the bitmap that goes to the parent is 300 by 400, as before.

When the image overflows vertically, I keep the top and let the bottom go, since a document's title is normally near the top of its first page. Horizontal overflow has no such preferred side, so it is split evenly. Spare room is centred on either axis. One formula covers the horizontal cases, because `left` simply becomes negative when the image is wider than the page. The vertical one needs a lower bound of zero to hold the top in place.

Drawing through a `Canvas` has one trap that `createScaledBitmap` does not have: a software canvas refuses a bitmap whose config is `HARDWARE`. The image loader may well deliver such bitmaps on Android 8 and later, so I copy those to `ARGB_8888` first, behind an SDK check. All other bitmaps are drawn directly, without an extra copy.

The drawing itself has some smaller consequences. I turn filtering on, since scaling without it leaves jagged text in a reduced cover. The page is always `ARGB_8888`, which can take more memory than a source in a smaller config, but only at thumbnail size. It is erased to white first, so transparent areas of an image turn white as well as the margins, which suits a document page. I also copy the source's density to the page, because `createScaledBitmap` carries it over and the parent's step might depend on it. The `drawBitmap` overload with a destination rectangle ignores density, so the placement is unaffected.

Nothing in the constructor has to change, so `PublicationAdapter`, which builds this view model in `createDocumentViewVM`, keeps working as it is. The header comment does need rewriting, because it only says that `adjustBitmap` sizes the image, and the choice between filling and margins is what a reader most needs to know there.

A test should pin down both sides of the threshold with a 300 by 400 page. The 600 by 900 image must reach all four page edges and lose only its bottom, while the 1600 by 900 image must be entirely present with white bands of equal height. An image of the page's own shape should cover it with no crop and no margin. It is also worth checking an image whose sides are cropped, such as 900 by 1000, where the loss must be equal on the left and right, and a hardware bitmap on a device that supports one. Since rounding is the parent's job, colour checks should stay away from the corners.

@@ -1,8 +1,10 @@
 /*
  * Feeds one featured-content document into the shared PublicationNewspaperVM thumbnail pipeline by
  * building a Newspaper from it, with all three flags off. createBitmap turns the document's
- * thumbnail id into a Glide model, and adjustBitmap sizes the decoded image before the shared
- * clip-and-round step. The download-progress callback pauses, resumes or starts a download
+ * thumbnail id into a Glide model, and adjustBitmap draws the decoded image, in proportion, on a
+ * white page of the thumbnail's size before the shared clip-and-round step. A document shaped much
+ * like the page fills it and loses a little at the edges; any other is shown whole, with margins.
+ * The download-progress callback pauses, resumes or starts a download
  * depending on the current state. A tap logs a carousel analytics event with the item's position,
  * then opens the document.
  */
@@ -11,6 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 
 import com.evsanor.pressreader.android.BaseActivity
@@ -52,21 +59,44 @@
      * One ThumbnailUrl per view model, reused by every createBitmap call.
      */
     private val thumbnailUrl = ThumbnailUrl()
+    /**
+     * Filters the image while it is scaled, so that text on a cover stays smooth.
+     */
+    private val thumbnailPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun adjustBitmap(bitmap: Bitmap): Bitmap {
+        // The page is always pageWidth x pageHeight, whatever the shape of the document, so the
+        // parent's clipToHeightAndRound gets the same size every time.
+        val page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        page.density = bitmap.density
+        page.eraseColor(Color.WHITE)
 
-        var newWidth = pageWidth
-        var newHeight = pageHeight
-        val minWidth = (pageWidth * 0.7).toInt()
-        if (newWidth < minWidth) {
-            newHeight = (newHeight.toFloat() * minWidth / newWidth).toInt()
-            newWidth = minWidth
-        }
+        val target = placeOnPage(bitmap.width, bitmap.height)
+        Canvas(page).drawBitmap(toSoftwareBitmap(bitmap), null, target, thumbnailPaint)
+        return clipToHeightAndRound(page)
+    }
 
-        // Stretches the source to exactly the computed width and height without filtering,
-        // ignoring its aspect ratio, and then hands it to the parent's clipToHeightAndRound.
-        val resBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-        return clipToHeightAndRound(resBitmap)
+    /**
+     * Returns where an image of the given size goes on the page. Both axes share one scale, so
+     * the image is never distorted. The result may reach beyond the page, which crops the image.
+     */
+    private fun placeOnPage(imageWidth: Int, imageHeight: Int): RectF {
+        val widthScale = pageWidth.toFloat() / imageWidth
+        val heightScale = pageHeight.toFloat() / imageHeight
+        val wholeScale = minOf(widthScale, heightScale)
+        val fillScale = maxOf(widthScale, heightScale)
+
+        // The share of the image that stays visible if it is scaled to fill the page.
+        val visibleShare = wholeScale / fillScale
+        val scale = if (visibleShare >= MIN_VISIBLE_SHARE) fillScale else wholeScale
+        val drawnWidth = imageWidth * scale
+        val drawnHeight = imageHeight * scale
+
+        // Sides are cropped or padded evenly. An image that is too tall keeps its top, where the
+        // title usually is, and loses its bottom.
+        val left = (pageWidth - drawnWidth) / 2
+        val top = maxOf(0f, (pageHeight - drawnHeight) / 2)
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
     }
 
     /**
@@ -114,4 +144,21 @@
         // The same context must also be a BaseActivity for the document to open.
         document.let { OpenNewspaperHelper.openDocument((context as BaseActivity?)!!, it) }
     }
+
+    /**
+     * A Canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    private companion object {
+        /**
+         * The smallest share of a document that may stay visible when it fills the page. If
+         * filling would leave less than this, the whole document is shown with margins.
+         */
+        const val MIN_VISIBLE_SHARE = 0.7f
+    }
 }
